When the verify-code dialog opens with the send button disabled, the button simply stays greyed out until its delay passes. It gives no sign of how long the user must wait before another code can be requested. While it is disabled, the button should show the seconds remaining next to its normal label. When it becomes usable again, it should go back to the plain label.

Today, onActivityCreated reads "key_send_code_enabled" and "key_send_code_sec" from the arguments. It sets the send button's enabled state, then posts enableSendCodeRunnable with a delay of the seconds times 1000. That runnable does one thing: it calls sendCodeView.setEnabled(true). With a disabled button and a value of 60, the button shows its normal text, greyed out, for 60000 ms and then turns on. Nothing on screen tells the user how long that is. On a screen where someone is waiting to resend a code, that is the piece of information they want.

I want the runnable itself to do the countdown. It stays the single object created in initView and posted in onActivityCreated. Each run shows the label plus the remaining seconds, decrements a counter, and reposts itself after 1000 ms. When the counter reaches zero, it restores the label and enables the button. Because the runnable keeps its identity, the removeCallbacks in onDetach still cancels whatever run is pending, including the self-reposted ones. No extra cleanup is needed. A CountDownTimer or a second runnable would each need their own lifecycle handling, and neither suits what the file already has.

The label is the tricky part. The registerType branch sets the final text of sendCodeView, and that branch runs after the arguments block in onActivityCreated. So I post the runnable with post() rather than running it inline. The first run happens on a later looper pass, after onActivityCreated returns, by which time the text from registerType is in place. On that first run the runnable keeps the current text in sendCodeLabel. Two new fields hold the remaining seconds and that label. I also start the countdown only when the button is actually disabled. In the old code, posting for an enabled button only re-enabled an already enabled button, so skipping it changes nothing visible and avoids a countdown on a clickable button. The comments on the seconds value and on the runnable field talk about a millisecond delay and a single posting, so they need rewording.

Edge cases. A value of 0, or a negative one, goes straight to the else branch on the first run: the label is restored and the button enabled right away, which matches the old near-immediate re-enable. With 60, the button shows "(60s)" at once, and from then on a lower count each second, down to "(1s)". About 60 seconds after posting, it returns to the plain label and enables. That is the same total wait as the old 60000 ms delay. With no arguments nothing is posted, as before. The suffix uses a plain "s" because I do not want to add a string resource in this change.

A test should pin down three things. With a disabled button and 3 seconds, the text steps through the three suffixes and then returns exactly to the type-specific label, with the button enabled. With an enabled button, the text never changes. Detaching mid-countdown must leave no further updates.

@@ -44,9 +44,18 @@
      */
     private int registerType;
     /**
-     * Created in initView, posted on sendCodeView in onActivityCreated, and removed in onDetach.
+     * Created in initView, posted on sendCodeView in onActivityCreated, where it reposts itself
+     * once a second while counting down, and removed in onDetach.
      */
     private Runnable enableSendCodeRunnable;
+    /**
+     * Seconds still shown on the disabled send button before it is enabled again.
+     */
+    private int sendCodeRemainSec;
+    /**
+     * The send button's own text, kept so the countdown suffix can be dropped at the end.
+     */
+    private CharSequence sendCodeLabel;
     private TextView cancelView;
 
     private void findView(View view) {
@@ -82,12 +91,22 @@
             }
         });
 
-        // Re-enables the send button. It is only created here, so initView has to run before
-        // onActivityCreated posts it.
+        // Counts the send button down once a second and re-enables it at zero. It is only created
+        // here, so initView has to run before onActivityCreated posts it.
         enableSendCodeRunnable = new Runnable() {
             @Override
             public void run() {
-                sendCodeView.setEnabled(true);
+                if (null == sendCodeLabel) {
+                    sendCodeLabel = sendCodeView.getText();
+                }
+                if (sendCodeRemainSec > 0) {
+                    sendCodeView.setText(sendCodeLabel + " (" + sendCodeRemainSec + "s)");
+                    sendCodeRemainSec--;
+                    sendCodeView.postDelayed(this, 1000);
+                } else {
+                    sendCodeView.setText(sendCodeLabel);
+                    sendCodeView.setEnabled(true);
+                }
             }
         };
     }
@@ -106,12 +125,14 @@
             registerType = bundle.getInt("register_type");
 
             sendCodeView.setEnabled(bundle.getBoolean("key_send_code_enabled", true));
-            // Seconds until the send button is re-enabled, converted to milliseconds, so 60 gives
-            // a 60000 ms delay. With the default 0, a button passed in as disabled is enabled
-            // again almost at once.
-            int sendCodeSec = bundle.getInt("key_send_code_sec", 0);
-            if (enableSendCodeRunnable != null) {
-                sendCodeView.postDelayed(enableSendCodeRunnable, sendCodeSec * 1000);
+            // Seconds until the send button is re-enabled, counted down once a second on the
+            // button, so 60 keeps it disabled for about 60000 ms. With the default 0, a button
+            // passed in as disabled is enabled again almost at once.
+            sendCodeRemainSec = bundle.getInt("key_send_code_sec", 0);
+            // Only a disabled button counts down. post() runs after this method returns, so the
+            // runnable sees the text picked from registerType below.
+            if (enableSendCodeRunnable != null && !sendCodeView.isEnabled()) {
+                sendCodeView.post(enableSendCodeRunnable);
             }
         }
         // registerType stays 0 when no arguments were given, so neither branch runs.
